The medal row view repeats itself in several spots. Both ways of setting the medals do the same bookkeeping before drawing, the two "more medals" click handlers carry the same launch call, the code that opens a medal's dialog is buried two listeners deep, and marking a reward as received relies on a bare 1 that means a reward type in one place and a status in another. A change to any of these is easy to apply to one copy and miss in the other. Please tidy this up so each step is written once and reads plainly. Behaviour must stay exactly as it is for every caller.

I start from what the code does today. Each `setMedal` overload writes `isMine`, writes `uid`, and then calls `setMedalData(medals)`. The only differences are the values: true with the uid from `UserPreference` in one, false with the uid passed by the caller in the other. So `setMedalData` depends on its callers having filled two fields first, and nothing in its signature says so. A further entry point that forgets one of them would compile, draw the icons, and quietly keep the previous owner's flag.

The simplest cure is to make those two values arguments. `setMedalData` takes `isMine`, `uid` and the list, stores the first two at the top, and then carries on as before by clearing the container and keeping the list. Each overload shrinks to one call that states its case: true and the stored uid, or false and the given uid. Forgetting the owner becomes a compile error instead of a stale field.

There is a trap in this. The click listener is created inside `setMedalData`, and its body passes `isMine` to `MedalDialog.showContentDialog`. Today that name resolves to the field. Once the method has a parameter of the same name, the listener would pick up the parameter, which is not final, so older language levels reject it. Newer ones accept it, but the flag is then captured when the icon is drawn rather than read when it is tapped. I do not want the meaning to hinge on a shadowed name.

That fits well with the second awkward spot. The listener on the icon contains the whole job of opening the dialog, and inside it sits another anonymous listener that clears `medalDialog` on dismiss. I move the job into a private `showMedalDialog` that takes the model. There `isMine` and `userDetail` are plainly fields, still read at the moment of the tap. The click listener keeps its `VdsAgent.onClick(this, v)` line first, with `this` still being the listener, and then makes a single call.

I place `showMedalDialog` directly above the `medalDialog` field. The method assigns the field and registers the listener that sets it back to null, so the two belong side by side. The comments about the `Activity` cast and about clearing the reference move along with the lines they explain, since both remain true there.

The third repetition is the pair of click handlers. `tv_more_medal` and `ll_more_medal` each hold the same `MedalActivity.launch` call with the same three arguments. I know that the generated subclass `MedalListView_` calls both methods by name, so both have to survive with their names and empty parameter lists. That rules out merging them into one handler annotated for two ids. Both handlers stay and share a private `openMedalActivity`, so the arguments are written once.

`init` has a small case of the same thing: it converts `ICON_WIDHT_DP` to pixels twice in one expression, once for the width and once for the height. The icon is square, so one local `iconSize` says that directly. If `dip2px` gives 84 for that constant on some screen, the present line builds params of 84 by 84, and the new lines do as well. The right margin is still computed on its own line from `ICON_MARGIN_DP`.

The last spot is `updateMedal`. The number 1 appears there with two meanings: as a `receiveType` it selects the medal reward, and as a `status` it says the reward has been received. The share branch shows the clash best, because it tests for 2 and then writes 1. The assignments also sit under three levels of nesting, with a null check on top. I give the two receive types and the received status private names, and move the marking of one model into `markRewardReceived`.

I considered dropping the type test from the early return, because the helper would ignore an unknown type anyway. I keep it. With the test in place, an event of type 3 returns before the list is touched at all. Without it, the loop would walk the list and read every id, which could fail on a null entry where today nothing happens. It saves little and alters an edge, so it does not belong in a tidy-up.

I also considered one shared setter for both rewards, since both branches write the same status. `medal_reward` and `share_reward` are probably the same kind of object, but that still has to be checked, and nothing here depends on it. Two explicit branches in the helper are short enough and assume nothing about the types.

Take an event with `receiveType` 2 whose model has id 7, and a stored list with ids 5 and 7, both with a non-null `share_reward` whose status is 0. At present the guard lets the event through, id 5 does not match, and id 7 takes the second branch, so its `share_reward.status` becomes 1 and its `medal_reward` is untouched. With the new lines the same guard passes, `markRewardReceived` is called only for id 7, and it ends with the same 1. If id 7 has a null `share_reward`, neither version writes anything.

Folding each null check into the branch condition deserves a second look. When the type is 1 and `medal_reward` is null, the first condition is now false and the second is evaluated. It requires type 2, so it is false too and nothing is written. A missing medal reward therefore can never spill over into the share reward.

One ordering detail shifts in the own-user overload. `getUserUid()` is now evaluated before `isMine` is stored, where today the flag is set first. That would matter only if the lookup threw, and then the flag would keep its old value instead of becoming true. In normal use both fields hold their final values before the container is cleared, exactly as now, so a tap on any new icon sees the right owner.

Tests should pin what must not move. After `setMedal(list)`, `isMine` is true and `uid` is the stored one; after `setMedal("42", list)` they are false and "42", including when the two calls follow each other on one view. For `updateMedal`, I would cover types 1, 2 and 3, a null model, and a matching entry whose reward is null. Tapping an icon should set `medalDialog`, and dismissing the dialog should set it back to null. Signatures of the existing public and package-level methods stay put, so no caller has to change.

@@ -89,7 +89,8 @@
 
     private void init(Context context){
         mContext = context;
-        params = new LinearLayout.LayoutParams(GMViewUtil.dip2px(mContext, ICON_WIDHT_DP), GMViewUtil.dip2px(mContext, ICON_WIDHT_DP));
+        int iconSize = GMViewUtil.dip2px(mContext, ICON_WIDHT_DP);
+        params = new LinearLayout.LayoutParams(iconSize, iconSize);
         params.rightMargin = GMViewUtil.dip2px(mContext, ICON_MARGIN_DP);
     }
 
@@ -97,10 +98,7 @@
 
         // The single-argument overload always treats the list as the signed-in user's, taking uid
         // from UserPreference.
-        isMine = true;
-        uid = UserPreference.getInstance().getUserUid();
-
-        setMedalData(medals);
+        setMedalData(true, UserPreference.getInstance().getUserUid(), medals);
     }
 
     UserDetailInfoResp userDetail;
@@ -114,14 +112,17 @@
     }
 
     public void setMedal(String uid, ArrayList<MedalListModel> medals){
-
-        isMine = false;
+        setMedalData(false, uid, medals);
+    }
+
+    /**
+     * Stores whose medals these are before redrawing, so a tap on any new icon uses the matching
+     * isMine.
+     */
+    private void setMedalData(boolean isMine, String uid, ArrayList<MedalListModel> medals) {
+        this.isMine = isMine;
         this.uid = uid;
 
-        setMedalData(medals);
-    }
-
-    private void setMedalData(ArrayList<MedalListModel> medals) {
         // Clears the old icons so repeated calls replace the row instead of adding to it.
         ll_medal_container.removeAllViews();
         this.medals = medals;
@@ -146,18 +147,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Casts mContext to Activity, so this view must be created with an Activity
-                    // context.
-                    medalDialog = MedalDialog.showContentDialog((Activity) mContext,
-                            model, isMine, userDetail);
-                    // Clearing the reference on dismiss stops shareEvent from calling a closed
-                    // dialog.
-                    medalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            medalDialog = null;
-                        }
-                    });
+                    showMedalDialog(model);
                 }
             });
 
@@ -170,13 +160,33 @@
      */
     @Click
     void tv_more_medal(){
-        MedalActivity.launch(mContext, isMine,  userDetail);
+        openMedalActivity();
     }
 
 
     @Click
     void ll_more_medal(){
-        MedalActivity.launch(mContext, isMine,  userDetail);
+        openMedalActivity();
+    }
+
+    private void openMedalActivity(){
+        MedalActivity.launch(mContext, isMine, userDetail);
+    }
+
+    /**
+     * Opens the dialog for one medal and keeps it in medalDialog until it is dismissed.
+     */
+    private void showMedalDialog(MedalListModel model){
+        // Casts mContext to Activity, so this view must be created with an Activity context.
+        medalDialog = MedalDialog.showContentDialog((Activity) mContext,
+                model, isMine, userDetail);
+        // Clearing the reference on dismiss stops shareEvent from calling a closed dialog.
+        medalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                medalDialog = null;
+            }
+        });
     }
 
     MedalDialog medalDialog;
@@ -189,6 +199,16 @@
 
         medalDialog.receiveShareReward();
     }
+
+    /**
+     * The two values of receiveType that updateMedal acts on.
+     */
+    private final static int RECEIVE_MEDAL_REWARD = 1;
+    private final static int RECEIVE_SHARE_REWARD = 2;
+    /**
+     * Status written to a reward once it has been received.
+     */
+    private final static int REWARD_RECEIVED = 1;
 
     /**
      * receiveType 1 marks the medal reward received and 2 marks the share reward; any other type
@@ -200,16 +220,22 @@
         MedalListModel medalListModel = event.medalListModel;
         int receiveType = event.receiveType;
 
-        if(null == medalListModel || ! (receiveType == 1 || receiveType == 2)) return;
+        if(null == medalListModel
+                || ! (receiveType == RECEIVE_MEDAL_REWARD || receiveType == RECEIVE_SHARE_REWARD)) return;
 
         for(MedalListModel model : medals){
-            if(medalListModel.id == model.id){
-                if(receiveType == 1){
-                    if(model.medal_reward != null) model.medal_reward.status = 1;
-                }else if(receiveType == 2){
-                    if(model.share_reward != null) model.share_reward.status = 1;
-                }
-            }
+            if(medalListModel.id == model.id) markRewardReceived(model, receiveType);
         }
     }
+
+    /**
+     * Marks the reward that receiveType selects; a model without that reward is left alone.
+     */
+    private void markRewardReceived(MedalListModel model, int receiveType){
+        if(receiveType == RECEIVE_MEDAL_REWARD && model.medal_reward != null){
+            model.medal_reward.status = REWARD_RECEIVED;
+        }else if(receiveType == RECEIVE_SHARE_REWARD && model.share_reward != null){
+            model.share_reward.status = REWARD_RECEIVED;
+        }
+    }
 }
